Interstitials from this loader always appear with the system status and navigation bars visible, because nothing ever asks the ads SDK for immersive mode. For full-screen placements such as the connect or back interstitials, a placement should be able to opt into immersive display. Existing placements must keep exactly today's behaviour unless they opt in.

Today the loader has a single constructor taking the `ADT` placement. `showLoaded()` casts the cached object to the SDK interstitial, attaches the `FullScreenCallback` when a client is present, and then calls `interstitial.show(activity)`. Nothing between the cast and `show` touches how the ad is presented. The SDK interstitial supports immersive display through `setImmersiveMode(boolean)`, but this loader never calls it, so every placement gets the SDK default.

The option belongs on the loader instance, because each placement gets its own `InterstitialAd`. The provider builds one per `ADT`: Back, Connect, Stop, Loading and Waiting. I plan to add a `volatile` boolean field with a setter and a getter, plus a second constructor that takes the flag and delegates to the existing one. That way the parameter check on `adt` still runs.

`showLoaded()` reads the flag at show time rather than at request time. One alternative is to capture it in `requestAd()`, the way `connectedAtRequest` is captured. I reject that, because presentation is a property of showing, not loading. Reading it at show time also means toggling the option affects an ad that is already cached. I place the call just before `interstitial.show(activity)` and after the callback attachment. It does not depend on the client being present, and it must run before `show` to have any effect.

To leave existing placements untouched, I only call `setImmersiveMode(true)` when the flag is set, and never call it with `false`. A loader that never opts in therefore makes no new SDK calls. The one-argument constructor keeps its signature, so `new InterstitialAd(Connect)` in the rules test and the lazy `backAd` continue to compile and behave the same. The `volatile` keyword covers a setter called from a different thread than the one showing the ad. If `setImmersiveMode(false)` is called after `true`, the next show simply skips the SDK call. Since each shown interstitial is a fresh SDK object, it falls back to the default.

Here are two examples. `new InterstitialAd(ADT.Back)` leaves `immersiveMode` false, so `showLoaded()` attaches the callback and calls `show` exactly as now. `new InterstitialAd(ADT.Connect, true)` makes `showLoaded()` call `interstitial.setImmersiveMode(true)` and then `show`. Calling `setImmersiveMode(true)` on an existing Back loader has the same effect from the next show onward. A test should check that the two-argument constructor and the setter are reflected by `isImmersiveMode()`, and that the one-argument constructor reports false. Checking the SDK interaction itself needs a mocked `InterstitialAdImpl` passed to `showLoaded()`: it should receive `setImmersiveMode(true)` only when the option is on, and no such call otherwise.

@@ -23,9 +23,30 @@
 import runtime.Checks;
 
 public final class InterstitialAd extends AdLoader {
+    // Whether interstitials from this loader are shown in immersive mode; off unless a placement
+    // opts in.
+    private volatile boolean immersiveMode;
+
     public InterstitialAd(ADT adt) {
         super(adt);
         Checks.checkParameter(adt, "adt");
+    }
+
+    // Creates a loader whose interstitials are shown in immersive mode, hiding the status and
+    // navigation bars while the ad is on screen.
+    public InterstitialAd(ADT adt, boolean immersiveMode) {
+        this(adt);
+        this.immersiveMode = immersiveMode;
+    }
+
+    // Read by showLoaded() at show time, so a change applies to the next ad shown, including one
+    // that is already cached.
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -65,6 +86,11 @@
             // A remote failure is only logged; the ad is still shown below.
             adsutil.AdsLog.info("#007 Could not call remote method.", e);
         }
+        // Immersive mode is only requested when enabled, so loaders left at the default keep the
+        // SDK's own presentation untouched.
+        if (this.immersiveMode) {
+            interstitial.setImmersiveMode(true);
+        }
         interstitial.show(activity);
     }
 }
